Every login check builds the persistent login state up front, even when the user is not logged in and is sent straight to the login screen. Login-gated features run this check often, so the not-logged-in path should skip that setup entirely.

The constructor builds both a `LoginAccount` and a `PersistentLogin` for the activity. `execute()` always needs the account, since it calls `loadFromPreferences()` and then `isLoggable()`. The `PersistentLogin`, however, is only read in the branch where the account is loggable, where `load()` and `isCookieExpiringSoon()` are called. When the account is not loggable, the task starts the login activity and never touches `persistentLogin`. `PersistentLogin` takes the activity as context and probably sets up preference or cookie storage. So every task made for a logged-out user does that setup for nothing. This task is created fresh for each login-gated action, which makes this a hot path.

The fix is to stop constructing `PersistentLogin` in the constructor and create it when it is first needed. A small private method creates it if the field is still null, calls `load()`, and returns it. The loggable branch of `execute()` uses the returned instance. I keep the package-private `persistentLogin` field, because other classes in the package may read it. By the time `SafeLoginWorker` is built in that branch, the field is already set, so a worker that reads it sees the same object as before. Creating it lazily inside `execute()` is better than keeping the eager construction and skipping only `load()`. Skipping `load()` alone would leave the wasted construction in place.

Example: a user with no stored account. Today the constructor creates one `LoginAccount` and one `PersistentLogin`, and `execute()` then starts the login activity. With the change, only the `LoginAccount` is created and the result is the same startActivityForResult call. For a loggable user with a fresh cookie, both objects are created, `load()` runs exactly once, and `listener.onSuccess()` is called as before. If `execute()` runs twice on the same task, the existing instance is reused and reloaded, which matches the current behaviour of calling `load()` on every run.

A test should check two things. A not-loggable account leaves `persistentLogin` null and still launches the login activity with the given request code. A loggable account ends with a non-null, loaded `persistentLogin` before either the success callback or the API login task runs.

@@ -49,7 +49,19 @@
 
         this.startTime = 0 + System.currentTimeMillis();
         this.account = new LoginAccount(activity);
-        this.persistentLogin = new PersistentLogin(activity);
+        // persistentLogin is created on demand, only once the account is known to be loggable.
+    }
+
+    /**
+     * Creates the persistent login state on first use and loads it.
+     * Not needed when the user has to go through the Login Activity anyway.
+     */
+    private PersistentLogin loadPersistentLogin() {
+        if (this.persistentLogin == null) {
+            this.persistentLogin = new PersistentLogin(activity);
+        }
+        this.persistentLogin.load();
+        return this.persistentLogin;
     }
 
     /**
@@ -70,9 +82,9 @@
         } else {
 
             // if logged in or user has entered email+passwd or oauth...
-            this.persistentLogin.load();
+            final PersistentLogin login = loadPersistentLogin();
 
-            if (!persistentLogin.isCookieExpiringSoon()) {
+            if (!login.isCookieExpiringSoon()) {
                 // case : auth cookie is still valid
                 listener.onSuccess();
             } else {
